An order exposes its sold quantity (`allQty`) as a number, but the already-returned quantity (`returnedQty`) only as a string. Any screen that wants to know how much of an order can still be returned must parse that string itself. An empty or non-numeric value can then crash it or give a wrong count.

The order should report, as numbers, how many units have already been returned and how many can still be returned, and whether anything is left to return. The remainder should never be negative. Malformed returned counts should be treated the same way the getter already treats a missing one.

The order keeps its sold quantity and its returned quantity in two different shapes. `allQty` is an int. `returnedQty` is a String whose getter turns null into "0" but passes everything else through untouched, including an empty string. The class comment on `returnQty` already says the counts are not directly comparable without parsing. It is the only place that admits this; nothing in the class does the parsing.

So every caller that needs "how many can still be returned" has to repeat the same steps: call `getReturnedQty`, parse it, subtract from `getAllQty`, and decide what to do when the result is odd. `Integer.parseInt` on the "" that `getReturnedQty` can return throws `NumberFormatException`. A value such as "2.0" also throws with `parseInt`. If the server ever reports more returned than sold, a naive subtraction yields a negative remainder that a UI would happily print.

I want the order itself to answer three questions. How many units are returned, as a number? How many remain returnable? Is there anything left? All three belong here because they only combine fields of this class. The class already has one derived value of the same kind, `getInsuranceMsg`, which reads the ship lines and returns a label. The new accessors follow that precedent, and the class header that calls `getInsuranceMsg` "the one derived value" has to be corrected.

For the numeric returned count, I treat null, empty, blank and unparseable text as 0. That matches the default `getReturnedQty` already applies to null, so the string and numeric views agree on the missing case. I parse with `Double.parseDouble` on the trimmed text and cast to int. This accepts "2" and "2.0" alike and cuts a fraction to its whole part. NaN casts to 0, and a huge value casts to `Integer.MAX_VALUE`. A negative parsed value is clamped to 0, because a negative number of returned units has no meaning for this order.

The returnable quantity is `allQty` clamped at 0, minus the numeric returned count, clamped again at 0. Clamping `allQty` first keeps both operands non-negative, so the subtraction cannot overflow even when the parsed count is `Integer.MAX_VALUE`. The boolean helper simply checks that the returnable quantity is above 0.

I deliberately leave `returnQty` out of the sum. It sits next to `returnDocNo` and `returnAmt`, so it probably describes a single return document rather than the running total kept in `returnedQty`. Mixing it in would double-count on orders that already have returns. The comment on `returnQty` gets reworded to point at the new numeric accessor instead of merely warning that parsing is needed. The `allQty` field gains a short note that the returnable figure is derived from it.

An alternative would be to change `getReturnedQty` itself to normalise empty or malformed text to "0". That would alter what existing callers receive today, including any that show the raw text. It also still leaves everyone parsing. Another option would be to change the field type to int. That would break the server mapping and the serialized form, so a read-only numeric view next to the existing getter is the least disruptive choice.

Some worked values. With `allQty` 5 and `returnedQty` "2", the returned count is 2, the returnable quantity is 3, and the boolean is true. With `allQty` 5 and `returnedQty` null, `getReturnedQty` still gives "0` as before, and the new methods give 0 returned and 5 returnable. With `returnedQty` "" the current getter returns "", on which `parseInt` would throw; the new count is 0 and the remainder 5. With "2.0" the count is 2. With "7" against `allQty` 5 the remainder is 0 rather than -2, and the boolean is false. With "abc" the count is 0.

The existing getters and setters keep their exact behaviour. `getReturnedQty` still returns the raw string or "0", and `getInsuranceMsg` is untouched. The return-detail view model and adapters keep compiling as they are and can move to the new methods when convenient. New public methods change the default serialVersionUID, like the field changes the class comment warns about. Serialized orders are probably only passed between screens of the same build, so that is acceptable.

Tests should pin down these cases:
- null, "", "   ", "abc", "2", "2.0" and "-3" for the returned count.
- `allQty` below, equal to and above the returned count for the remainder.
- A negative `allQty`.
- An extreme returned value, so the clamping and the absence of overflow are both visible.

@@ -2,9 +2,10 @@
  * Holds one online-to-offline order: document numbers, store and warehouses, customer and address,
  * tax and invoice data, return and quantity totals, and two lists of goods lines. Most accessors
  * pass values through untouched. A few getters substitute a default for a missing value, and one
- * creates its list on first read, so null handling differs field by field. The one derived value,
- * getInsuranceMsg, walks the shipping line list and asks each O2oOrderListGoodsListEntity whether
- * it is an insured bike.
+ * creates its list on first read, so null handling differs field by field. The derived values are
+ * getInsuranceMsg, which walks the shipping line list and asks each O2oOrderListGoodsListEntity
+ * whether it is an insured bike, and the return counts, which read returnedQty as a number and set
+ * it against allQty.
  */
 package com.garvivex.dms.api.entity.o2o;
 
@@ -69,8 +70,8 @@
 
     private String returnDocNo; //returnDocNo	退单号
     /**
-     * Held as an int, while returnedQty below is a String with its own default, so the two counts
-     * are not directly comparable without parsing.
+     * Held as an int, while returnedQty below is a String with its own default; getReturnedQtyCount
+     * gives that value as a number when the two need comparing.
      */
     private int returnQty; //returnQty	退货数量
     private String returnAmt; //returnAmt	退货金额
@@ -89,6 +90,9 @@
      * null until that getter fills it.
      */
     private List<O2oOrderListGoodsListEntity> shipOrderDetailVOList;
+    /**
+     * getReturnableQty subtracts the parsed returnedQty from this, treating a negative value as 0.
+     */
     private int allQty;//allQty	销售数量
     private int issuedQty;//issuedQty	已下发数量
     /**
@@ -117,7 +121,7 @@
 
     /**
      * Only null becomes "0"; an empty string is returned unchanged, unlike getPolicyNumber, which
-     * also maps empty to its default.
+     * also maps empty to its default. getReturnedQtyCount gives the same value as a number.
      */
     public String getReturnedQty() {
         if (returnedQty == null) {
@@ -127,6 +131,23 @@
         }
     }
 
+    /**
+     * Numeric form of returnedQty. Null, empty, blank or text that is not a number counts as 0,
+     * the same default getReturnedQty uses for null; a decimal such as "2.0" is cut to its whole
+     * part, and a negative value counts as 0.
+     */
+    public int getReturnedQtyCount() {
+        if (TextUtils.isEmpty(returnedQty)) {
+            return 0;
+        }
+        try {
+            int count = (int) Double.parseDouble(returnedQty.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setReturnedQty(String returnedQty) {
         this.returnedQty = returnedQty;
     }
@@ -162,6 +183,22 @@
 
     public void setAllQty(int allQty) {
         this.allQty = allQty;
+    }
+
+    /**
+     * Quantity that can still be returned: allQty minus getReturnedQtyCount, never below 0.
+     * returnQty is left out; it sits beside returnDocNo and describes a return document rather
+     * than the running total kept in returnedQty.
+     */
+    public int getReturnableQty() {
+        return Math.max(Math.max(allQty, 0) - getReturnedQtyCount(), 0);
+    }
+
+    /**
+     * True while at least one unit of the order is still returnable.
+     */
+    public boolean hasReturnableQty() {
+        return getReturnableQty() > 0;
     }
 
     public int getIssuedQty() {
